The loading-screen tests check less than their descriptions promise, so real regressions can slip through. A normal load would still pass if an error alert flashed up on the way. A server error would still pass if the screen closed itself or opened the next screen before the user chose to retry. No test covers a retry that fails again, where the alert must come back. The offline exit would still pass if LaunchActivity were opened anyway. Please tighten these cases and cover the repeated failure, so each path proves its whole behaviour.

The class drives LoadActivity against the backend stub along three paths. For a normal load it waits for the next screen, then checks the playlist contents and the settings. For a server failure it waits for an alert, clears the failure, clicks the positive button, waits for the next screen and counts two playlist requests. For the offline path it clears the active network, clicks the negative button on the alert, idles the main looper and checks that the activity is finishing and that the stub saw no request.

Every one of these assertions is correct, but each path leaves out part of what it describes. In the normal load nothing checks that no alert appeared. If LoadActivity showed its error dialog and then went on to LaunchActivity anyway, perhaps after an internal retry, the test would still pass.

In the failure test the only check made while the alert is up is `dialog.isShowing()`. An activity that showed the alert and at the same moment finished itself or started LaunchActivity with an empty playlist would pass. The closing count of two requests would also hold. After the retry the test never checks that the alert went away, that the activity finished, or that the playlist was really filled. In the first test that playlist check is what proves the load worked.

The offline test has the same gap from the other side. The comment says the alert is already shown after setup, yet it only asserts that `getLatestAlertDialog()` is not null. After the negative click it checks `isFinishing()` and the request count. It does not check that no screen was started. An implementation that opened LaunchActivity and then finished would satisfy every assertion there.

The largest gap is the repeated failure. The header says the positive button retries, but only one retry is tested, and that retry succeeds. If the retry handler forgot to show the alert again when the second request also fails, the user would be stuck on the loading screen with no way out. The suite would stay green.

I am keeping the same tools the class already uses. These are `ShadowAlertDialog.getLatestAlertDialog()`, `Host.await` with a boolean lambda, `Host.awaitStarted`, `server.requests(path)` and `shadowOf`. For "no screen was started" the natural check is `shadowOf(activity).getNextStartedActivity()`, which returns null when nothing is pending. The same statically imported `shadowOf` that already wraps the connectivity manager and the main looper covers it. One catch: that call consumes the intent it returns. So I only call it where I expect null, never where it could take the intent that `Host.awaitStarted`, which probably reads the same queue, is waiting for. The checks need `assertFalse` and `assertNull`, which means two more static imports from `org.junit.Assert`.

In the normal load I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the other assertions. Robolectric resets shadow state between tests, so a dialog left over from another case cannot leak in, and null really means none was shown during this load.

In the failure test, right after the existing `dialog.isShowing()` check, I assert three things. There is exactly one request to the playlist path so far. The activity is not finishing. No activity has been started. The final count of two then means exactly one failed load and one retry, not an automatic retry hidden behind the alert. After the successful retry I assert that the dialog is no longer showing, that the activity is finishing, and that the playlist has 5 channels, the same figure the first test reads from the stub.

The new case, `repeatedServerFailureShowsDialogAgainOnEachRetry`, sets the 500 failure and waits for the first alert. It then clicks the positive button while the failure is still active. The delicate part is waiting for the second alert without being fooled by the first one. The alert controller most likely dismisses through a message posted to the main looper, so right after the click the old dialog may still report that it is showing. The app may also reuse the same dialog instance, so comparing references is not reliable. I therefore idle the main looper once after the click, which runs the pending dismiss. Then I wait for two requests to have reached the stub and for the latest dialog to be showing. That condition can only become true once the second failure has brought an alert back. A result that arrives during the idle is posted after the dismiss, so it still ends with the dialog showing, and the wait sees a consistent state. Then the test checks that the activity is still alive and nothing was started, clears the failure, clicks retry again and expects LaunchActivity with three requests in total.

Consider the two versions on example implementations. Suppose LoadActivity, on a 500, shows the alert and also calls `finish()`. Today the failure test passes, because the alert shows, the retry runs and two requests are counted. With the new check, `assertFalse(activity.isFinishing())` fails before the retry. Or suppose the retry callback starts the load but shows nothing when it fails. Today no test notices. The new case times out in `Host.await` with "the second error dialog". In a correct implementation the stub's request count goes 1, then 2, then 3, and each check holds.

In the offline test I add `assertTrue(dialog.isShowing())` right after the not-null check, matching the comment. After the negative click and the idle I assert that the dialog is dismissed and that `getNextStartedActivity()` is null. The zero request count stays as it is. I also extend the header comment at the top of the class to say that a retry that fails again shows the alert again and that leaving while offline opens nothing, so the description matches what is now checked. No existing assertion is removed or loosened. The helper, the setup and the teardown stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Tests the loading screen against the backend stub. A normal load fetches the playlist once,
  * fills the application's playlist and settings, then finishes and opens LaunchActivity. A server
- * error shows an alert whose positive button retries. With no active network, an alert appears at
- * once and its negative button finishes the activity without any request.
+ * error shows an alert whose positive button retries; a retry that fails again brings the alert
+ * back, and nothing is opened while the alert waits. With no active network, an alert appears at
+ * once and its negative button finishes the activity without any request or next screen.
  */
 package tv.pelvelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,8 @@
         // eth0's address is preferred, and wlan0's is used when eth0 gives none; the app's
         // settings must choose the same way.
         assertEquals(eth.isEmpty() ? wifi : eth, app.getSettings().getMac());
+        // A successful load must not have shown the error alert along the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -99,6 +104,11 @@
         Host.await("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // While the alert waits for the user, only the failed request has been made and the
+        // activity neither finishes nor opens the next screen on its own.
+        assertEquals(1, server.requests("/api/playlist.json").size());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         server.fail("/api/playlist.json", 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,6 +116,32 @@
         assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
         // Two requests: the failed load and the retry started by the alert's positive button.
         assertEquals(2, server.requests("/api/playlist.json").size());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(5, app.getPlaylist().getChannelsCount());
+    }
+
+    @Test
+    public void repeatedServerFailureShowsDialogAgainOnEachRetry() {
+        // A retry that fails again has to bring the alert back, otherwise the user is left on the
+        // loading screen with no way to retry or leave.
+        server.fail("/api/playlist.json", 500);
+        LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        Host.await("the first error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Let the click dismiss the first alert before waiting for the next one to be shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.await("the second error dialog", () -> server.requests("/api/playlist.json").size() == 2
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        server.fail("/api/playlist.json", 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = Host.awaitStarted(activity);
+        assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
+        // Three requests: the first load and the two retries.
+        assertEquals(3, server.requests("/api/playlist.json").size());
     }
 
     @Test
@@ -117,9 +153,13 @@
         LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        // Leaving while offline must not open the next screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, server.requests().size());
     }
 }
